Route totals ignore traffic. A directions response can carry a traffic-aware time for each leg (`duration_in_traffic`) when the request gives a departure time. Today only the plain `duration` is summed, so any time estimate built from a route is based on free-flow time, even when the service already reported a slower, traffic-aware one.

The route result should also expose minimum and maximum traffic-aware durations across the routes. It should say whether those values are real. When the response lacks traffic data, those values should fall back to the plain durations. Existing distances, durations and error handling must stay exactly as they are.

Today `calcularRota` walks `routes[].legs[]`, adds up `distance.value` and `duration.value` for each route, and keeps the smallest and largest totals in four fields. Nothing else in a leg is read. The class Javadoc says the same: only distance and duration, summed per route. When the request includes a departure time, each leg also carries `duration_in_traffic`, which is the figure that matters for a taxi estimate. Today it is thrown away. The controller averages the minimum and maximum durations into a time in seconds, so that time is always the free-flow time.

I want to add a pair of traffic-aware extremes beside the existing ones. I also want a flag that says whether every leg of every route actually carried the traffic value. I keep the four current fields and their getters as they are. The controller reads them, and the runnable and thread only look at `isErro`.

The first decision is what to do when traffic data is partial or absent. One option is to report zero. That invites a caller to average a zero into a fare-relevant time. A second option is to fill only the missing legs with their plain duration. That mixes two kinds of estimate inside one route total and hides it. I prefer an all-or-nothing rule. If any leg in the response lacks a usable traffic value, the traffic extremes are copied from `duracaoMinima` and `duracaoMaxima`, and the flag stays false. A caller can then always use the traffic getters safely, and can check the flag if it needs to know whether they differ from the plain ones.

The second decision is to keep error handling unchanged. The existing reads use `getJSONObject` and `getDouble`, which throw on bad input, and the catch turns any throw into `setErro(true)`. If I read the traffic value the same way, a response that parses today but has a malformed `duration_in_traffic` would start failing with `ERRO_SEM_ROTA`. That changes results for callers. So I read it with `optJSONObject` and `optDouble("value", Double.NaN)`, and I treat NaN as "missing". A missing or unreadable traffic value then only clears the flag. It never reaches the catch, and every response that gives `codErro = 0` today still does.

Inside the leg loop I take `legs.getJSONObject(j)` once into a local, and read distance, duration and traffic from it. The distance and duration sums are computed as before. Each route gets its own `duracaoTransito` accumulator next to `distancia` and `duracao`. After each route, the traffic min and max are folded the same way as the others. I seed them the same way: `Double.MAX_VALUE` for the minimum and 0 for the maximum. That way the first route sets both, and a single route gives an equal minimum and maximum.

The flag needs care across the paths out of the method. I track completeness in a local, `transitoCompleto`. I copy it into the field only right before `codErro = 0`, after the fallback has been applied. I also reset the field to false at the top of `try`. So the early return for a non-OK or empty response, and every catch, leave the flag false. A half-parsed response can never claim traffic data. The other extremes can be partly written on the catch path, just as they can today. I don't change that, and callers only trust them when `codErro` is 0.

Here is an example. The response has two routes, each with one leg. Route A has distance 1200, duration 300 and traffic 420. Route B has 1500, 360 and 400. Today the result is distance 1200/1500 and duration 300/360, and the traffic numbers are lost. With the change, those four values are identical, the traffic extremes are 400/420, and the flag is true. Note that the traffic minimum comes from route B even though route A has the shorter plain duration. That is correct, because each extreme is taken over its own totals. If route B's leg has no `duration_in_traffic`, the traffic extremes become 300/360 and the flag is false. If route A's traffic object has `value` as a non-numeric string, the result is the same and there is no error.

Outside the method, I need three fields next to `duracaoMaxima`, and three getters after `getDuracaoMaxima`: `isDuracaoTransitoDisponivel`, `getDuracaoTransitoMinima` and `getDuracaoTransitoMaxima`. The boolean getter follows the `isErro` naming. The class Javadoc gains a sentence about `duration_in_traffic` and the fallback, so it no longer says that only distance and duration are read. The header comment about `erro`, `codErro` and the full pass is still true as written, so it stays. The class is `Serializable` with a fixed `serialVersionUID`. Adding primitive fields is a compatible change for Java serialization: an old stream just leaves them at their defaults, meaning a false flag and zero traffic values. I don't expect these objects to be persisted anyway, since callers build a fresh one per lookup.

No caller has to change. The controller can switch its time average to the traffic getters later. Thanks to the fallback, that switch is safe even for responses without traffic data.

Tests should cover these cases:
- A response where every leg has traffic: the extremes are correct and the flag is true.
- A multi-leg route: traffic values are summed across legs.
- One leg without traffic: the fallback equals the plain extremes and the flag is false.
- A traffic object whose value is not numeric: `codErro` stays 0.
- A non-OK status and an empty `routes` array: `ERRO_SEM_ROTA` with the flag false.
- A leg missing `distance`: still ends in the catch, as before.

@@ -13,7 +13,9 @@
 
 /**
  * Distâncias (metros) e durações (segundos) mínimas e máximas das rotas de uma resposta de
- * direções: routes[].legs[].distance.value e duration.value, somados por rota.
+ * direções: routes[].legs[].distance.value e duration.value, somados por rota. Também guarda os
+ * extremos de duration_in_traffic.value; quando algum trecho não traz esse valor, os extremos com
+ * trânsito repetem as durações comuns e isDuracaoTransitoDisponivel() retorna false.
  */
 public class RotasObj implements Serializable {
 
@@ -28,12 +30,16 @@
     private double distanciaMaxima;
     private double duracaoMinima;
     private double duracaoMaxima;
+    private double duracaoTransitoMinima;
+    private double duracaoTransitoMaxima;
+    private boolean duracaoTransitoDisponivel;
 
     public RotasObj() {
     }
 
     public void calcularRota(String json) {
         try {
+            duracaoTransitoDisponivel = false;
             JSONObject resposta = new JSONObject(json);
             JSONArray routes = resposta.getJSONArray("routes");
             // A missing routes array throws in getJSONArray and lands in the catch. Every
@@ -47,18 +53,38 @@
             // equal minimum and maximum.
             distanciaMinima = duracaoMinima = Double.MAX_VALUE;
             distanciaMaxima = duracaoMaxima = 0;
+            duracaoTransitoMinima = Double.MAX_VALUE;
+            duracaoTransitoMaxima = 0;
+            boolean transitoCompleto = true;
             for (int i = 0; i < routes.length(); i++) {
                 JSONArray legs = routes.getJSONObject(i).getJSONArray("legs");
-                double distancia = 0, duracao = 0;
+                double distancia = 0, duracao = 0, duracaoTransito = 0;
                 for (int j = 0; j < legs.length(); j++) {
-                    distancia += legs.getJSONObject(j).getJSONObject("distance").getDouble("value");
-                    duracao += legs.getJSONObject(j).getJSONObject("duration").getDouble("value");
+                    JSONObject trecho = legs.getJSONObject(j);
+                    distancia += trecho.getJSONObject("distance").getDouble("value");
+                    duracao += trecho.getJSONObject("duration").getDouble("value");
+                    // duration_in_traffic é opcional; sem ele a resposta continua válida.
+                    JSONObject transito = trecho.optJSONObject("duration_in_traffic");
+                    double valorTransito = transito == null ? Double.NaN : transito.optDouble("value", Double.NaN);
+                    if (Double.isNaN(valorTransito)) {
+                        transitoCompleto = false;
+                    } else {
+                        duracaoTransito += valorTransito;
+                    }
                 }
                 distanciaMinima = Math.min(distanciaMinima, distancia);
                 distanciaMaxima = Math.max(distanciaMaxima, distancia);
                 duracaoMinima = Math.min(duracaoMinima, duracao);
                 duracaoMaxima = Math.max(duracaoMaxima, duracao);
+                duracaoTransitoMinima = Math.min(duracaoTransitoMinima, duracaoTransito);
+                duracaoTransitoMaxima = Math.max(duracaoTransitoMaxima, duracaoTransito);
             }
+            // Sem tempo com trânsito em todos os trechos, os extremos com trânsito repetem os comuns.
+            if (!transitoCompleto) {
+                duracaoTransitoMinima = duracaoMinima;
+                duracaoTransitoMaxima = duracaoMaxima;
+            }
+            duracaoTransitoDisponivel = transitoCompleto;
             codErro = 0;
         } catch (Exception e) {
             setErro(true);
@@ -94,4 +120,16 @@
     public double getDuracaoMaxima() {
         return duracaoMaxima;
     }
+
+    public boolean isDuracaoTransitoDisponivel() {
+        return duracaoTransitoDisponivel;
+    }
+
+    public double getDuracaoTransitoMinima() {
+        return duracaoTransitoMinima;
+    }
+
+    public double getDuracaoTransitoMaxima() {
+        return duracaoTransitoMaxima;
+    }
 }
